The newest-offers list screen is harder to follow than it needs to be. One private field holding "the selected offer" is overwritten every time a row is drawn and again on every tap, so its value depends on scrolling as well as clicks, even though nothing needs it to outlive a single row or tap. Row drawing mixes logo fallback and date formatting into one long method, the help id lookup is a five-case switch, and the detail extras are assembled inline in the click listener. Simplify this without changing anything a user sees: the same rows, the same help ids and the same extras for the detail screen.

Today the class keeps a private field, selectedOffer, with a javadoc that admits it holds whichever offer getView drew last or the user tapped last. getView assigns it from resultDataList.get(position) for every row it binds, and the item click listener assigns it again from resultDataList.get(arg2) before building the extras. Nothing reads it outside those two spots. Each spot writes the value and uses it right away, so the field is really a local variable stored in the wrong place. It carries no state between calls.

That matters for readability more than for behaviour. Anyone reading the click handler could think some earlier selection is being reused. Anyone reading getView could worry that a later tap sees a row's value. Both handlers run on the UI thread and each writes before it reads, so there is no bug. But the field's comment has to warn about its odd lifetime, and the class header has to mention it. Turning it into a local in each place removes the field, its comment and that sentence in the header. The header gets replaced by a plain statement that drawing a row and tapping one each read their own offer from resultDataList by position.

Once the offer is local, getView's body can be shortened. It does five things per row: a logo with two fallback paths, the subtype icon, the name, a date string built by slicing StartDate, and the alternate background. The logo and date logic make up most of the method. I plan to move them into two private methods of the adapter. One binds the logo into an ImageView from a byte array. The other turns a raw StartDate into the text for dateView. getView then reads as a short list: take the holder, take the offer, bind logo, load subtype icon, set name, set date, alternate background, return. The call order stays logo, subtype, name, date, as it is now.

The logo helper keeps the current rules exactly. An empty array shows default_logo_project. A non-empty array goes through AppUtils.decodeBase64Bitmap. Any exception from that falls back to default_logo_project and is logged with Debug.WriteLine under TAG. The comment explaining those rules moves onto the helper. The only difference is that it receives the ImageView and the byte array as parameters instead of reaching into holder and selectedOffer.

The date helper returns a string instead of calling setText in two branches. When the input is null or its length is not 8, it returns the empty string, and getView passes that to setText. That is the same as the current else branch. When the length is exactly 8, it returns "活動日期：" followed by the 4/2/2 split and "起", the same text the current code builds in two steps. Checking the rejected case first, with an early return, makes the valid path read straight through.

Two examples. For StartDate "20240315", the current code makes "2024/03/15起" and sets "活動日期：2024/03/15起". The helper returns "活動日期：2024/03/15起" directly, and setText receives the same string. For "2024315", seven characters, the current code takes the else branch and sets "". The helper sees a length other than 8, returns "", and setText again receives "". A null StartDate also gives "" in both versions. The old comment's example said "12345678" becomes "1234/56/78起". I am updating it to show the full text including the 活動日期： prefix, since the helper now returns the whole label.

I considered moving these helpers to the outer class or to AppUtils. AppUtils is shared, and changing it is outside this screen's job. The helpers only make sense for this adapter's row layout, so they belong as private methods inside LatestOfferAdapter. The outer TAG and the imports they use (Debug, AppUtils, R) are already reachable there.

The click listener gets similar treatment. Today it creates a Bundle, copies ClassType from myBundle, and copies LogoData as a byte array, ActivityName, StartDate under the key "Date", SubTypeId and ActivityId. Then it starts OfferLocation_Detail_Ex. I plan to move the bundle assembly into a private method of the activity that takes the offer and returns the Bundle. The listener then takes the offer by position, builds the intent, puts the extras and starts the activity. Keys, value types and order stay the same, and StartDate still goes through raw under "Date". The detail screen probably reads those keys, so none of them may change. The comment in setList that describes what is copied stays true, because the copying just moves into a method called from there.

The help id switch maps selectedSubMenu 0 to 4 onto five strings, and the default case returns before setHelpButton. A static final array indexed by the menu value expresses the same mapping in one place. A bounds check that returns early stands in for the default case. The table is not in numeric order: index 2 is "RR-03-04-02" and index 3 is "RR-03-03-02". I am copying the five strings in exactly the order the switch uses and noting the irregular order in the array's comment, so nobody "fixes" it later.

The edge cases for the table follow from the switch. A value of 5 or more used to hit default and return, and now fails the upper bound check and returns. A negative value also used to hit default, and now fails the lower bound check. A missing "selectedSubMenu" key makes getInt return 0, which maps to "RR-03-01-02" in both versions. The card-mode early return above the lookup is untouched, so card mode (isCard equal to "1") still sets no help id. The method's javadoc still describes the behaviour accurately, so it needs no change.

I am deliberately leaving the two different isCard checks alone. initHelpButton tests for "1", while loadOffers treats any non-null value as card mode. Merging them into one flag would change which request is sent for a value like "0". That would alter the request sent to the server, which this refactor should not touch. The same goes for the request building and the callback in loadOffers.

Nothing outside the class can see any of this. selectedOffer was private, the new helpers are private, and the constant is private. OfferLocation_MyCard and OfferLocation_SubMenu start this activity with an intent and an extras bundle. They depend only on the class name and the extras it reads (MainTypeId, isCard, selectedSubMenu, ClassType), and all of those are read as before.

To pin this down in a test, I would check the date helper with an 8-character value, a 7-character value and null, expecting the labelled date, "", and "". I would drive initHelpButton with menu values 0 through 4 and check that the ids match the old switch, including the swapped 2 and 3. I would also check that 5 and -1 set no help button. For the click path, a test should confirm that the detail intent carries the same six keys with the raw StartDate under "Date".

After this, getView is short enough to read at a glance, the click listener does one thing, and the class no longer has a field whose value depends on scroll position.

@@ -3,8 +3,8 @@
  * newest-offer request over the socket. Card mode sends a card request keyed by the device's
  * Android ID; otherwise the request carries the bundle's MainTypeId. A callback then shows a
  * no-new-offers message or binds the list. LatestOfferAdapter draws rows from resultDataList, and
- * tapping a row opens OfferLocation_Detail_Ex with that offer's fields. selectedOffer is written
- * both while rows are drawn and on taps.
+ * tapping a row opens OfferLocation_Detail_Ex with that offer's fields. Drawing a row and tapping
+ * one each read their own offer from resultDataList by position.
  */
 package com.raldeza.UBOT.OfferLocation;
 
@@ -37,10 +37,16 @@
 	private static final String TAG = OfferLocation_LatestOffer_Ex.class.getSimpleName();
 	private String mainTypeId;
 	/**
-	 * Holds whichever offer getView drew last or the user tapped last, so its value depends on
-	 * scrolling as well as clicks.
-	 */
-	private vo_NewestInqRs selectedOffer;
+	 * Help text ids indexed by selectedSubMenu. The order is not numeric: menu 2 uses
+	 * RR-03-04-02 and menu 3 uses RR-03-03-02.
+	 */
+	private static final String[] HELP_TXT_IDS = {
+		"RR-03-01-02",
+		"RR-03-02-02",
+		"RR-03-04-02",
+		"RR-03-03-02",
+		"RR-03-05-02"
+	};
 
 	/**
 	 * Maps selectedSubMenu values 0 to 4 to help text ids. Card mode (isCard equal to "1") and any
@@ -54,33 +60,11 @@
 		}
 		
 		int selectedSubMenu = myBundle.getInt("selectedSubMenu");
-		String helpTxtId = null;
-		switch (selectedSubMenu) {
-		case 0:
-			helpTxtId = "RR-03-01-02";
-			break;
-			
-		case 1:
-			helpTxtId = "RR-03-02-02";
-			break;
-			
-		case 2:
-			helpTxtId = "RR-03-04-02";
-			break;
-			
-		case 3:
-			helpTxtId = "RR-03-03-02";
-			break;
-			
-		case 4:
-			helpTxtId = "RR-03-05-02";
-			break;
-
-		default:
+		if (selectedSubMenu < 0 || selectedSubMenu >= HELP_TXT_IDS.length) {
 			return;
 		}
 		
-		setHelpButton(R.id.HelpBtn_OfferLocation_LatestOffer, helpTxtId);
+		setHelpButton(R.id.HelpBtn_OfferLocation_LatestOffer, HELP_TXT_IDS[selectedSubMenu]);
 	}
 
 	private void loadOffers() {
@@ -152,43 +136,46 @@
 			}
 			
 			ViewHolder holder = (ViewHolder) view.getTag();
-			
-			// Overwrites the shared selectedOffer field for every row drawn.
-			selectedOffer = (vo_NewestInqRs)resultDataList.get(position);
-			
-			// An empty logo array shows default_logo_project. A decode exception also falls back
-			// to it and is logged.
-			byte[] logo = selectedOffer.LogoData.toByteArray();
+			vo_NewestInqRs offer = (vo_NewestInqRs)resultDataList.get(position);
+			
+			bindLogo(holder.logoView, offer.LogoData.toByteArray());
+			AppUtils.loadSubtypeIcon(holder.typeView, offer.SubTypeId);
+			holder.nameView.setText(offer.ActivityName);
+			holder.dateView.setText(formatStartDate(offer.StartDate));
+			
+			// 配色
+			AppUtils.setAlternateBackground(view, position);
+			
+			return view;
+		}
+		
+		/**
+		 * An empty logo array shows default_logo_project. A decode exception also falls back to
+		 * it and is logged.
+		 */
+		private void bindLogo(ImageView logoView, byte[] logo) {
 			if (logo.length != 0) {
 				try {
-					holder.logoView.setImageBitmap(AppUtils.decodeBase64Bitmap(logo));
+					logoView.setImageBitmap(AppUtils.decodeBase64Bitmap(logo));
 				} catch (Exception e) {
-					holder.logoView.setImageResource(R.drawable.default_logo_project);
+					logoView.setImageResource(R.drawable.default_logo_project);
 					Debug.WriteLine(TAG, e.toString());
 				}
 			} else {
-				holder.logoView.setImageResource(R.drawable.default_logo_project);
-			}
-			
-			AppUtils.loadSubtypeIcon(holder.typeView, selectedOffer.SubTypeId);
-			
-			holder.nameView.setText(selectedOffer.ActivityName);
-			
-			// StartDate must be exactly 8 characters, split 4/2/2, so "12345678" becomes
-			// "1234/56/78起". Any other value clears the date text.
-			final String date = selectedOffer.StartDate;
-			if (date != null && date.length() == 8) {
-				String str = date.substring(0, 4) + "/" + date.substring(4, 6) + "/"
-						+ date.substring(6, 8) + "起";
-				holder.dateView.setText("活動日期：" + str);
-			} else {
-				holder.dateView.setText("");
-			}
-			
-			// 配色
-			AppUtils.setAlternateBackground(view, position);
-			
-			return view;
+				logoView.setImageResource(R.drawable.default_logo_project);
+			}
+		}
+		
+		/**
+		 * StartDate must be exactly 8 characters, split 4/2/2, so "12345678" becomes
+		 * "活動日期：1234/56/78起". Any other value gives "", which clears the date text.
+		 */
+		private String formatStartDate(String date) {
+			if (date == null || date.length() != 8) {
+				return "";
+			}
+			return "活動日期：" + date.substring(0, 4) + "/" + date.substring(4, 6) + "/"
+					+ date.substring(6, 8) + "起";
 		}
 	}
 	
@@ -224,20 +211,28 @@
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				selectedOffer = (vo_NewestInqRs)resultDataList.get(arg2);
-				Bundle bundle = new Bundle();
-				bundle.putInt("ClassType", myBundle.getInt("ClassType"));
-				bundle.putByteArray("LogoData", selectedOffer.LogoData.toByteArray());
-				bundle.putString("ActivityName", selectedOffer.ActivityName);
-				bundle.putString("Date", selectedOffer.StartDate);// 日期
-				bundle.putString("SubTypeId", selectedOffer.SubTypeId);
-				bundle.putString("ActivityId", selectedOffer.ActivityId);
+				vo_NewestInqRs offer = (vo_NewestInqRs)resultDataList.get(arg2);
 				// Start the next screen
 				Intent intent = new Intent(OfferLocation_LatestOffer_Ex.this, OfferLocation_Detail_Ex.class);
-				intent.putExtras(bundle);
+				intent.putExtras(buildDetailBundle(offer));
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Extras for OfferLocation_Detail_Ex: the incoming ClassType plus the offer's fields, with
+	 * StartDate passed raw under "Date".
+	 */
+	private Bundle buildDetailBundle(vo_NewestInqRs offer) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("ClassType", myBundle.getInt("ClassType"));
+		bundle.putByteArray("LogoData", offer.LogoData.toByteArray());
+		bundle.putString("ActivityName", offer.ActivityName);
+		bundle.putString("Date", offer.StartDate);// 日期
+		bundle.putString("SubTypeId", offer.SubTypeId);
+		bundle.putString("ActivityId", offer.ActivityId);
+		return bundle;
 	}
 	
 	@Override
